Loading collected teachers can show stale or contradictory results. Every call starts a fresh request, and a failing request keeps retrying for several seconds. If the screen asks again in that time, for example on a pull-to-refresh, both requests stay alive. Whichever finishes last decides what the user sees. An older list can replace a newer one, or "网络异常" can appear right after a successful reload.

Only the most recent load should be able to update the view. A load that a newer one supersedes should stop, including any retries it still has pending.

Today loadCollectedTeachers builds a chain from mModel.getCollectionTeachers(url). The chain retries with RetryWithDelay(3, 2), observes on the main thread, binds to the view's lifecycle and subscribes an anonymous ErrorHandleSubscriber. Nothing is kept from that subscription. The only thing that ever stops it is the lifecycle binding, which ends it when the view goes away. While the view lives, every call adds another independent request, and every one of them can reach showTeachers or showMessage.

That matters because of the retry policy. The javadoc says four failures in a row take about 6 seconds of waiting before onError. That leaves a wide window in which the fragment can call the method again. Take a call with url A whose first attempt fails, so it sits in its 2 second retry delay. Then a second call with url B succeeds and the view shows, say, three teachers. Under the present lines A is still alive. If A's retry succeeds with five teachers, showTeachers runs again and the older list replaces the newer one. If A fails all four attempts, onError runs and the user sees "网络异常" even though the list on screen is fresh. The user cannot tell which answer is current.

What I want is latest-request-wins. Each call should cancel whatever the previous call still has in flight before it starts its own. RxJava already gives me the means. The Disposable handed to the subscriber's onSubscribe cancels the whole upstream chain, including the pending RetryWithDelay timer and, if it has not started yet, the scheduled subscription to the model. So I keep that Disposable in a presenter field, mLoadDisposable, and dispose it at the start of the next call.

I capture it by overriding onSubscribe in the anonymous ErrorHandleSubscriber. That subscriber already overrides onNext and onError, and the base class implements onSubscribe and onComplete as no-ops, so overriding them there keeps to the file's style. I still call super so any base behaviour stays. Another option would be a doOnSubscribe operator in the chain. Keeping the bookkeeping next to the other callbacks reads better, and it means the subscriber knows its own Disposable.

Timing matters. The subscribeOn(AndroidSchedulers.mainThread()) in the chain posts the upstream subscription, but the subscribeOn operator calls the downstream onSubscribe synchronously inside subscribe(). So mLoadDisposable is set before loadCollectedTeachers returns. The fragment calls the method from the main thread, and results are observed on the main thread, so the field is read and written on one thread and no extra synchronisation is needed. Once the Disposable is disposed on the main thread, the observeOn stage drops anything still queued. A superseded result therefore cannot slip through between the dispose and the next call.

The field should not keep pointing at a request that has finished. Leaving it would hold the finished chain, and the subscriber inside it, in memory until the next call. So the subscriber remembers its own Disposable, and in onComplete and onError it clears mLoadDisposable, but only if the field still refers to that Disposable. The identity check is needed because a request whose terminal event arrives after a newer call has already replaced the field must not clear the newer one. For a disposed request the check hardly matters, because disposal means no terminal event arrives. It still keeps the rule simple: a subscriber only releases what it owns.

The cancelling itself goes into a small private method, cancelPendingLoad. It disposes the field when it is non-null and not yet disposed, then sets it to null. loadCollectedTeachers calls it first. onDestroy calls it too, next to the other references it nulls. The lifecycle binding probably already ends the request when the view is destroyed, so onDestroy gains little cancellation. What it does gain is not holding the chain after teardown, which fits the existing comment there about nothing using the references afterwards.

I leave the rest alone on purpose. The mapping from CommonTeacherBean.DataBean to FamousTeacher, the argument order of the constructor, the 200 check, the server message on other codes, the RetryWithDelay(3, 2) policy and the "网络异常" text all stay. For a single call nothing changes at all: the one result arrives on the main thread exactly as today. The only observable difference is that calling again while a load is pending silences the older load. I do not dedupe calls with the same url by keeping the old request alive. A refresh means the user wants a new answer, and reusing a request that may be deep in its retry delays would defeat that.

There are a few edge cases. Calling the method when nothing is pending finds the field null and just starts the request. Calling it twice in a row within the same frame disposes the first request before its upstream subscription has even run, so the model call for the first url is probably never made. A request that completes normally clears the field through onComplete, so the next call finds nothing to cancel. Since no terminal event follows a dispose, a superseded request's error never reaches the RxErrorHandler. That is the intent, because that error no longer describes anything the user asked for.

The javadoc on loadCollectedTeachers describes the retry timing, and it stays true per request. I extend it with a sentence saying that a newer call cancels the older one along with its remaining retries. I also add a comment on the new field so a later reader understands why the presenter keeps a Disposable when the lifecycle binding seems to cover cleanup.

A test should pin down several things with a model stub that returns a controllable subject. Start one load, start a second, then emit a result on the first subject: showTeachers must not be called, and the first subject must have no observers left. Emit on the second subject and expect exactly one showTeachers with the mapped list. Error the first subject after the second call and expect no "网络异常". A single load that completes and is then followed by another must behave exactly as two separate loads do today.

Concretely, with the new lines the earlier scenario behaves like this. Call A fails once and waits. Call B disposes A, its retry timer is dropped, and B's three teachers are shown. Nothing from A ever reaches the view, whether A would have succeeded with five teachers or failed all four attempts.

@@ -16,6 +16,7 @@
 import com.drarilio.mvp.ui.entity.mine.FamousTeacher;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    /**
+     * The subscription of the most recent loadCollectedTeachers call while it is still running.
+     * A newer call disposes it, so only the latest request, retries included, can reach the view.
+     */
+    private Disposable mLoadDisposable;
+
     @Inject
     public CollectionTeacherPresenter(CollectionTeacherContract.CollectionTeacherModel model, CollectionTeacherContract.CollectionTeacherView rootView) {
         super(model, rootView);
@@ -45,9 +52,13 @@
      * The subscribeOn nearest the model call decides where it runs, so every attempt, retries
      * included, executes on the io scheduler. RetryWithDelay(3, 2) resubscribes up to 3 more
      * times, 2 seconds apart, so four failures in a row reach onError after about 6 seconds of
-     * waiting.
+     * waiting. A newer call cancels the request of an older one, together with the retries it
+     * still has pending, so a superseded request never shows its result or error.
      */
     public void loadCollectedTeachers(String url) {
+        // A request that is still running, or waiting between retries, belongs to an older call;
+        // cancel it so its result or error cannot overwrite what this call shows.
+        cancelPendingLoad();
         mModel.getCollectionTeachers(url)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -55,6 +66,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
+                    private Disposable mOwnDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called synchronously inside subscribe(), so the field is set before
+                        // loadCollectedTeachers returns and a following call can cancel it.
+                        super.onSubscribe(d);
+                        mOwnDisposable = d;
+                        mLoadDisposable = d;
+                    }
+
+                    private void releaseIfCurrent() {
+                        // Only clear the field if a newer call has not replaced it already.
+                        if (mLoadDisposable == mOwnDisposable) {
+                            mLoadDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         handleTeacherResult((CommonTeacherBean) o);
@@ -92,20 +121,40 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseIfCurrent();
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        releaseIfCurrent();
                         // super.onError hands the throwable to the injected RxErrorHandler first,
-                        // and the view message follows whatever the error kind.
+                        // and the view message follows whatever the error kind. A cancelled
+                        // request never gets here, since disposal delivers no terminal event.
                         super.onError(t);
                         mRootView.showMessage("网络异常");
                     }
                 });
     }
 
+    /**
+     * Disposes the request of the latest loadCollectedTeachers call if it is still running and
+     * forgets it. Safe to call when nothing is pending.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the injected references are nulled, so nothing here may
-        // use them after onDestroy.
+        // Base teardown runs first, then the pending load and the injected references are
+        // released, so nothing here may use them after onDestroy.
         super.onDestroy();
+        cancelPendingLoad();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
